The entity loader maps only the first row its query returns and silently ignores the rest. When a query meant to find a single entity matches several rows, for example because of duplicate data or a too-loose WHERE clause, callers get one of those rows with no sign that anything is wrong. Callers should be able to ask for a loader that refuses such results and fails clearly, naming how many rows came back and which query ran. The existing behaviour, including the current DAO caller, must stay exactly as it is.

Today `call` queries through `DBUtil.query`, looks up the four columns by name, and then calls `cursor.moveToFirst()` once. If there is a row, it maps it. If there is none, `result` stays null. No other row is ever visited, so a cursor with two, five or a hundred rows gives the same answer as one with a single row. The only traces of this are the file header and the comment "Only the first row is read". For a lookup whose author expects at most one match, that hides a data or query bug. The entity returned also depends on row order, which the query may not fix.

The DAO builds the loader with two arguments, `new ExtendedGardeRaLoader(this, query)`, and passes it to `CoroutinesRoom.execute`. That caller must keep getting the first-row-or-null result. So the stricter behaviour has to be opt-in. I am adding a third constructor parameter, `requireSingleRow`, stored in a public final field next to `owner` and `statement`. The existing two-argument constructor delegates with `false`. It keeps its exact signature, so the DAO line compiles and behaves as before.

I considered where the check belongs. The loader is the only place that holds the cursor, so checking there costs one extra call on an object that is already open. A check in the DAO would need a second query or a different return type.

Inside `call` I also had to choose between two approaches. One is to map the first row and then try `cursor.moveToNext()`. The other is to ask `cursor.getCount()` before reading anything. I prefer `getCount()` before `moveToFirst()`. It rejects the query before the JSON in `items` is decoded or the converter is created under the owner's monitor. That means no converter work or locking is spent on a result that is about to be thrown away. It also makes the error message precise, because it can report the real number of rows rather than just "more than one". The cost is that `getCount` on an Android cursor has to walk the whole result to count it. That is acceptable, because the flag is meant for queries expected to return zero or one row. The check runs after the column lookups, so a query missing a named column still fails in the same way, strict or not.

The failure is an `IllegalStateException` whose message includes the row count and `statement.getSql()`. The SQL text identifies the query without exposing bound argument values. The exception leaves through the existing `try`, so the `finally` block still closes the cursor and releases the statement. The single-use note on `statement` stays true. `CoroutinesRoom.execute` will probably surface the exception to the suspending caller as it does any other failure from the callable, but that path still has to be checked if a coroutine caller opts in.

Some edge cases. With the flag set and zero rows, `getCount()` is 0, the check passes, `moveToFirst()` is false and the result is null, as today. With exactly one row the count is 1 and mapping proceeds unchanged. Only a count above one triggers the error. With the flag off, nothing new runs at all: `getCount` is not even called, so the default path keeps its present cost and results.

Here is a concrete case. Suppose a query matches two rows, with ids 3 and 7 in cursor order. The present code returns an entity with id 3 and drops id 7. A default loader under the new code does the same. A loader built with `requireSingleRow` true throws "Expected at most one row but the query returned 2 rows: " followed by the query's SQL, and it releases the statement. For a query matching only id 3, both loaders return the same entity.

Three comments become false and need rewording: the file header that promises first-row-or-null, the comment above `moveToFirst`, and the `finally` comment that lists when cleanup runs. A test should pin down five things. A strict loader over two rows throws with a count of 2 and still releases the query. A strict loader over one row and over no rows behaves like the default. The two-argument constructor still returns the first row when several match. The converter is never requested when the strict check fails.

@@ -1,8 +1,11 @@
 /*
  * Runs a query, already bound by its creator, against the database of an ExtendedGardeRaDaoImpl2
- * and maps the first row to an ExtendedGardeRaEntity, or returns null when no row matches. Columns
- * are found by name, so the query must return id, user_id, mutationId and items. The items JSON is
- * decoded with the owner's converter, which is created lazily under the owner's monitor.
+ * and maps the first row to an ExtendedGardeRaEntity, or returns null when no row matches. A
+ * loader built with requireSingleRow set instead fails with an IllegalStateException when the
+ * query matches more than one row, so a lookup expected to be unique cannot silently pick one of
+ * several rows. Columns are found by name, so the query must return id, user_id, mutationId and
+ * items. The items JSON is decoded with the owner's converter, which is created lazily under the
+ * owner's monitor.
  */
 package app.inspection.dao;
 
@@ -25,10 +28,21 @@
      * call.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, call throws IllegalStateException if the query matches more than one row instead
+     * of mapping the first one and ignoring the rest.
+     */
+    public final boolean requireSingleRow;
 
     public ExtendedGardeRaLoader(ExtendedGardeRaDaoImpl2 owner, RoomSQLiteQuery statement) {
+        this(owner, statement, false);
+    }
+
+    public ExtendedGardeRaLoader(ExtendedGardeRaDaoImpl2 owner, RoomSQLiteQuery statement,
+            boolean requireSingleRow) {
         this.owner = owner;
         this.statement = statement;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override // java.util.concurrent.Callable
@@ -41,7 +55,16 @@
             int mutationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mutationId");
             int itemsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "items");
             ExtendedGardeRaEntity result = null;
-            // Only the first row is read; with no rows result stays null.
+            // Without requireSingleRow only the first row is read and any further rows are
+            // ignored; with it, more than one row is an error. With no rows result stays null.
+            if (requireSingleRow) {
+                // Counted before any row is decoded, so a rejected query never touches the converter.
+                int rowCount = cursor.getCount();
+                if (rowCount > 1) {
+                    throw new IllegalStateException("Expected at most one row but the query returned "
+                            + rowCount + " rows: " + statement.getSql());
+                }
+            }
             if (cursor.moveToFirst()) {
                 int id = cursor.getInt(idIndex);
                 long userId = cursor.getLong(userIdIndex);
@@ -64,7 +87,8 @@
             }
             return result;
         } finally {
-            // Runs even when a column lookup throws because the query lacks a named column.
+            // Runs even when a column lookup throws because the query lacks a named column, and
+            // when a single-row loader rejects a query that matched several rows.
             cursor.close();
             statement.release();
         }
